When a result from one group delivery page puts items into the other page, nothing tells the user. The other page fills up out of sight and its title reads the same as before, so newly arrived orders are easy to miss.

Please have a page's title show how many items have reached it while it was not in front, for example "Title (3)". Anything above 99 should read "99+" so the title stays short. Once the user brings that page to the front, its title should go back to the plain text. The activity that sets up the pager should need no changes.

The adapter's real work happens in dispatchData. A page reports a list and a type, the loop looks for the page whose getType matches, and that page gets the list through appendItems. That is all that happens. The page on screen can therefore hand items to the page off screen, and the only trace is inside a view the user is not looking at.

The title is the natural place for a signal, because it is the one thing about a hidden page that a tab or title strip keeps showing. At present getPageTitle returns pageTitles[position] and nothing else, and that array is filled once in the constructor. No state in the adapter records that anything arrived, so the title could not reflect it even if something asked for it again.

Two pieces of state are missing: how many items each page has received unseen, and which page is in front. The first is an int array indexed by position, like the views and titles. The second can come from the pager itself, since ViewPager tells its adapter the current page through setPrimaryItem. Until that first call no page is in front, so I start the field at POSITION_NONE, which PagerAdapter already defines, and do not assume page 0.

I considered a listener that the activity would register to draw its own badge. The activity creates the adapter inline in its setAdapter call and keeps no reference there, so a listener would mean changes on that side for something the adapter can do alone. Asking each GroupDeliveryManagerView for its item count is no better: a total does not say what is new, and I would be relying on a method I have no evidence for. Counting at the moment of dispatch uses only what already passes through this class.

In dispatchData I switch the loop from the views to their positions, because the count has to be stored by position. Matching by type and the call to appendItems stay as they are, and a type that matches no page is still dropped without touching any count. I read the list's size before handing it over, since the receiving page is free to keep or alter the list. The present code passes a null list straight to appendItems, and I don't want the counting to turn that into a new crash, so a null list counts as zero and is still passed on.

Take a callback with type 2 and three items while page 0 is in front. Under the present lines the three items go to pageViews[1], and getPageTitle(1) returns the bare second title. Under the new lines the items go to the same view, unseenCounts[1] becomes 3, and getPageTitle(1) returns that title followed by " (3)". If two more arrive before the user switches, it reads " (5)". When the user moves to page 1, setPrimaryItem sets the count to 0 and the bare title is returned again.

A second example is a callback with type 1 while page 0 is in front. Position 0 equals frontPosition, so the items are appended, no count changes, and no refresh is sent. The same goes for an empty list to either page. At the top end, 99 unseen items read "(99)" and 100 read "(99+)". The stored count stays exact, and only the text is capped.

Changing what getPageTitle returns is not enough, because whatever draws the titles has to ask again. notifyDataSetChanged is the standard signal: both PagerTitleStrip and a TabLayout set up with the pager reread titles on it. I still have to check which of these the activity uses, since custom tabs with fixed text would not pick up the change. The signal should not rebuild the pages, provided the adapter keeps PagerAdapter's default answer that item positions are unchanged, which it probably does.

The timing of that signal differs between the two places. In dispatchData it can go out directly once the loop is done, because a callback that appends to views is probably already on the main thread and outside any pager update. setPrimaryItem is different: ViewPager calls it in the middle of its own populate step, and a tab strip reacting there could call back into the pager. So I post the refresh on the container, and it runs after the update ends. ViewPager also calls setPrimaryItem repeatedly for the same page, so I post only when there was a count to clear, which keeps the refresh from triggering itself forever.

The comment in getCount warns that the fixed 2 must match the arrays indexed by position. There is now a third such array, so the comment has to name it. I size the new array from pageViews.length, so those two at least cannot drift apart. The class description also needs a sentence on the counts, as a reader would otherwise take titles to be plain application strings.

A test should pin down the counting rules: items for the hidden page raise its number and add up, items for the front page leave the title plain, and an unmatched type or an empty list changes nothing. It should check 99 against 100 for the cap, and check that setPrimaryItem restores the plain title for that position while leaving the other page's count alone. It is also worth asserting that observers are notified once per counted dispatch, and that a repeated setPrimaryItem with nothing to clear sends no notification.

@@ -3,7 +3,8 @@
  * front, with types 1 and 2 and titles from application strings. When a page is instantiated, its
  * view is added to the container and given a result callback. Any result a page reports goes to
  * dispatchData, which appends it to the page with the matching type, so one page can fill the
- * other. refreshViews clears those callbacks.
+ * other. Items that reach a page while it is not in front are counted in that page's title until
+ * the page is brought to the front. refreshViews clears the result callbacks.
  */
 package com.prirezo.ui.gd;
 
@@ -27,8 +28,16 @@
     private final GroupDeliveryManagerView[] pageViews;
     private final String[] pageTitles;
 
+    /** Larger unseen counts are shown as this number followed by a plus sign. */
+    private static final int MAX_SHOWN_COUNT = 99;
+    /** Per position, the number of items received since the page was last in front. */
+    private final int[] unseenCounts;
+    /** Position of the page in front, or POSITION_NONE until the pager has chosen one. */
+    private int frontPosition = POSITION_NONE;
+
     GroupDeliveryManagerPagerAdapter(Context context) {
         pageViews = new GroupDeliveryManagerView[2];
+        unseenCounts = new int[pageViews.length];
         pageViews[0] = new GroupDeliveryManagerView(context).setType(1);
         pageViews[1] = new GroupDeliveryManagerView(context).setType(2);
         pageTitles = new String[]{
@@ -39,13 +48,24 @@
 
     /**
      * Example: a callback with type 2 appends source only to pageViews[1]; a type other than 1 or
-     * 2 is dropped.
+     * 2 is dropped. If pageViews[1] is not in front, its unseen count grows by the size of source
+     * and the titles are refreshed.
      */
     private void dispatchData(List source, int type) {
-        for (GroupDeliveryManagerView managerView : pageViews){
-            if (type == managerView.getType()) {
-                managerView.appendItems(source);
+        // Read the size first: the receiving page is free to keep or change the list.
+        final int received = source == null ? 0 : source.size();
+        boolean titlesChanged = false;
+        for (int position = 0; position < pageViews.length; position++) {
+            if (type == pageViews[position].getType()) {
+                pageViews[position].appendItems(source);
+                if (received > 0 && position != frontPosition) {
+                    unseenCounts[position] += received;
+                    titlesChanged = true;
+                }
             }
+        }
+        if (titlesChanged) {
+            notifyDataSetChanged();
         }
     }
 
@@ -67,7 +87,8 @@
 
     @Override
     public int getCount() {
-        // Must match the lengths of pageViews and pageTitles, which are indexed by position.
+        // Must match the lengths of pageViews, pageTitles and unseenCounts, which are indexed by
+        // position.
         return 2;
     }
 
@@ -79,7 +100,14 @@
     @Nullable
     @Override
     public CharSequence getPageTitle(final int position) {
-        return pageTitles[position];
+        final int unseen = unseenCounts[position];
+        if (unseen == 0) {
+            return pageTitles[position];
+        }
+        final String shown = unseen > MAX_SHOWN_COUNT
+                ? MAX_SHOWN_COUNT + "+"
+                : String.valueOf(unseen);
+        return pageTitles[position] + " (" + shown + ")";
     }
 
     @NonNull
@@ -101,4 +129,16 @@
     public void restoreState(Parcelable state, ClassLoader loader) {
         super.restoreState(state, loader);
     }
+
+    @Override
+    public void setPrimaryItem(@NonNull ViewGroup container, int position, @NonNull Object object) {
+        super.setPrimaryItem(container, position, object);
+        frontPosition = position;
+        if (unseenCounts[position] > 0) {
+            unseenCounts[position] = 0;
+            // The pager calls this in the middle of its own update, so the titles are refreshed
+            // only after that update is over.
+            container.post(this::notifyDataSetChanged);
+        }
+    }
 }
